Once a download is running there is no way to stop it. The transfer reads until the server has nothing more to send, and a failed attempt is followed by the next one until the retries run out, even when the caller no longer wants the file. That wastes the user's data and keeps a worker busy. Callers should be able to cancel the running download of a URL and learn whether there was one to stop. Waiting listeners should be told it failed, and the bytes already fetched should be kept so a later request can resume.

The present code has two loops that decide how long a download lasts, and neither can be interrupted from outside. The retry loop in `downloadFile` runs while `i < task.getRetryCount()`, and the read loop in `fetchFile` runs until `read` returns -1. Nothing in either condition can be influenced by a caller who has changed their mind, so a screen that closes while a large video is loading still pays for the rest of it.

What I want is a public `cancel(String url)`. The URL is the right handle because `listeners` is keyed by the URL key, and one transfer serves everyone who asked for the same address. The consequence is that cancelling affects all of them, and I would rather state that in the method's comment than hide it. An option that only detaches one listener would be milder, but it would leave the transfer running, and the transfer is the whole cost here.

The signal itself is a set of cancelled keys. Since `listeners` is a plain `HashMap`, `cancel` has to take the class lock to look the key up. The worker, though, should not take that lock on every buffer it reads: the lock is shared by all URLs, so one transfer could end up waiting on work done for another. I therefore make the set concurrent, change it only under the lock, and let the worker read it freely.

A mark must never outlive the download it was meant for, or the next request for the same URL would be stopped before it began. Two rules take care of that. `cancel` adds a mark only when `listeners` contains the key, and the mark is dropped right next to `listeners.remove(urlKey)`. Cancelling an idle URL returns false and leaves nothing behind. If a listener calls `cancel` from inside its own callback, the mark it sets is cleared a few lines later along with the key.

In the read loop the position of the check matters. Checking after the write looks natural, but if the cancel lands just as the last chunk is stored, the temporary file holds the complete body while the download is reported as failed. Each attempt resumes from what that file holds, so the next one would ask for bytes past the end, and a server would normally refuse that. Checking before the write and discarding the chunk in hand means the temporary file is always at least one byte short of the body, so there is always something left to resume.

The value returned at that point matters just as much. By then `code` is 200 or 206, and the caller treats those two as success, so returning `code` would pass a partial file off as a finished one. The cancelled path returns -1 instead, the value `fetchFile` already uses when an attempt breaks down. I also disconnect before returning, because merely closing a stream can let the HTTP layer read on through the remaining body in order to reuse the connection.

Take a temporary file of 4096 bytes, a 206 response and a first read of 6000 bytes, with the cancel arriving during that read. Under the present lines the 6000 bytes are written, the count rises from 4096 to 10096 and reading goes on to the end. Under the new lines the chunk is dropped, the file stays at 4096 bytes, the attempt returns -1, and a later download can continue from offset 4096.

Now take a retry count of 3 where the first attempt gives -1 and the cancel comes during it. At present `i` moves to 1, `1 < 3` holds and a second request goes out. With the extra condition the loop ends there, `errorCode` is still -1, and the listeners get `onFailure` just as they do when no attempt is made. The loop comment needs to mention this second way of ending early, and the comment on `fetchFile` needs the new reason for -1.

Some limits are worth accepting and documenting. A cancel takes effect only when the current read returns, so a stalled connection delays it. If it arrives after the final read, the download has succeeded and stays so. A request that joins between the cancel and the worker stopping fails together with the rest. A task still waiting on the executor has no key yet, so `cancel` returns false and the task runs later; covering that would need a per-task state, which is more than this calls for.

A test should use a server that sends a body in pieces, cancel after the first piece, and check that `cancel` returns true, the listener gets `onFailure`, no file appears under the final name and the temporary file is shorter than the body. It should then download the same URL again and expect success with the full content, which also proves the mark was cleared. Cancelling a URL that has no running download should return false and leave a following download unaffected.

@@ -24,9 +24,12 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载管理类
@@ -40,6 +43,14 @@
      * be garbage collected, and a collected listener is skipped when results are sent.
      */
     private static Map<String, List<WeakReference<DownloadResultListener>>> listeners = new HashMap<>();//同一个链接的下载监听者
+
+    /**
+     * URL keys whose running download has been asked to stop. Changed only under the
+     * DownloadManager class lock, and a key is here only while it is also in listeners. The set is
+     * concurrent so that a worker can check it for every buffer without taking that lock.
+     */
+    private static final Set<String> cancelledKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());//已取消的下载
 
     /**
      * 文件下载下载
@@ -78,7 +89,8 @@
         int errorCode = -1;
         // Each attempt resumes from whatever the temporary file already holds. With a retry count
         // of zero or less no attempt is made, the code stays -1, and listeners get onFailure.
-        for (int i = 0; i < task.getRetryCount(); i++) {//失败重试
+        // A cancelled download starts no further attempt, and its listeners get onFailure too.
+        for (int i = 0; i < task.getRetryCount() && !cancelledKeys.contains(urlKey); i++) {//失败重试
             try {
                 errorCode = fetchFile(task, url, urlKey);
                 if (errorCode == 200 || errorCode == 206) {
@@ -118,6 +130,8 @@
             // Removing the key lets the next request for this URL start a fresh download instead
             // of joining this finished one.
             listeners.remove(urlKey);
+            // The cancel mark goes with the key, so it cannot stop that next download.
+            cancelledKeys.remove(urlKey);
         }
     }
 
@@ -133,6 +147,29 @@
                 downloadFile(task, listener);
             }
         });
+    }
+
+    /**
+     * Asks the running download of this URL to stop. Requests for the same URL share one transfer,
+     * so every listener waiting on it gets onFailure. The bytes already fetched stay in the
+     * temporary file, and a later download of the URL resumes from them.
+     * <p>
+     * The worker checks before each attempt and after each read, so it may run on for a moment.
+     * A request for the URL made before it stops joins the cancelled download and fails with it.
+     * A transfer that has already reached its end still succeeds.
+     *
+     * @return true if a download of the URL was running, false if there was nothing to stop,
+     * which includes a task still queued on the executor
+     */
+    public static boolean cancel(String url) {
+        String urlKey = AdViewUtils.toKey(url);
+        synchronized (DownloadManager.class) {
+            if (!listeners.containsKey(urlKey)) {
+                return false;
+            }
+            cancelledKeys.add(urlKey);
+            return true;
+        }
     }
 
     private static String createSuffix(String url) {
@@ -148,8 +185,9 @@
 
     /**
      * Makes one request for the rest of the file and returns the HTTP code, or -1 when no
-     * connection is made or an exception occurs. The fileName argument is the URL key, which names
-     * the temporary file.
+     * connection is made, an exception occurs or the download is cancelled while reading. The
+     * fileName argument is the URL key, which names the temporary file and is looked up in
+     * cancelledKeys.
      */
     private static int fetchFile(DownloadTask2 task, String url, String fileName) {
         InputStream inputStream = null;
@@ -199,6 +237,14 @@
             byte[] buffer = new byte[1024 * 1024];
             inputStream = connection.getInputStream();
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Checked before the write, so a cancelled temporary file always lacks at least
+                // this chunk and the next request still has bytes to ask for. The result is -1
+                // because a 200 or 206 would make downloadFile accept the partial file.
+                if (cancelledKeys.contains(fileName)) {
+                    // Drops the connection instead of letting close read the remaining body.
+                    connection.disconnect();
+                    return -1;
+                }
                 randomAccessFile.write(buffer, 0, bytesRead);
                 downloadedLength += bytesRead;
             }
